Saving a whole list of game records can stop partway. If one record cannot be stored, the ones before it stay in the table even though the call reports failure. A failed save should leave no records from that list behind, so the caller can safely retry it.

addAllGame inserts the records one at a time and keeps the outcome in b. Once an insert returns a value that is not above 0, b becomes false and the b&& check skips every later insert. Nothing undoes the inserts that came before the failure, so false can mean that no record was stored or that several were. A caller that retries the same list after false probably runs into the rows already stored, because each record carries its own id into fillValues.

I want the loop to run inside a transaction on the SQLiteDatabase that open receives. It is marked successful only after the last insert has gone through, and endTransaction sits in a finally block. Deleting the earlier rows by id after a failure would be the other option, but that cleanup could fail too, and it would not run if an exception left the loop. With the transaction, I can return false at the first failed insert, so b is no longer needed. The mode 1 passed to dbCallback may already start a transaction, which I still have to check. Android allows nested transactions, and an inner one that ends without being marked successful also rolls back the outer one, so the result holds either way.

Take five records where the second insert returns -1. At present the first record stays in the table, records three to five are never tried, and the result is false. With the transaction the result is still false, but the first record is rolled back as well. An empty list returns true in both cases, since the loop body never runs.

I keep the existing threshold, so a row id of 0 still counts as a failure and the returned boolean does not change for any list. A null element still throws, but the records before it are now rolled back. A test should insert a list whose second id repeats the first, then expect false and no rows from that list. It should also check that a valid list is stored in full.

@@ -121,26 +121,28 @@
 	
 	/**
 	 * @Title: addAllGame
-	 * @Description: 添加所有的历史记录
+	 * @Description: 添加所有的历史记录,任意一条失败则全部不保存
 	 * @return boolean    返回类型
 	 */ 
 	public boolean addAllGame(final List<GameData> list){
 		return dbCallback(1, new DaoCallback<Boolean>() {
 			@Override
 			public Boolean open(SQLiteDatabase db) {
-				boolean b=true;
 				int l=list.size();
-				// Once an insert fails, b stays false and the b&& short-circuit skips insert for
-				// every later item; with 5 items and a failure on the second, items 3 to 5 are
-				// never written and false is returned, while an empty list returns true.
-				for(int i=0;i<l;i++){
-					if(b&&db.insert(TABLE, null, fillValues(list.get(i).getId(), list.get(i).getPic(), list.get(i).getMessage(), list.get(i).getTime(), list.get(i).getType()))>0){
-						b=true;
-					}else {
-						b=false;
+				// The first failed insert leaves the transaction unmarked, so endTransaction rolls
+				// back the items before it; an empty list returns true.
+				db.beginTransaction();
+				try {
+					for(int i=0;i<l;i++){
+						if(db.insert(TABLE, null, fillValues(list.get(i).getId(), list.get(i).getPic(), list.get(i).getMessage(), list.get(i).getTime(), list.get(i).getType()))<=0){
+							return false;
+						}
 					}
+					db.setTransactionSuccessful();
+					return true;
+				}finally {
+					db.endTransaction();
 				}
-				return b;
 			}
 		});
 	}
